The dialog texts use French elisions such as "l'installation" and "d'installation", and one of them has a {0} slot that the caller fills in. Callers have no safe way to fill that slot. A plain MessageFormat treats each apostrophe as a quote mark, so the elided words lose their apostrophes in the dialog. The bundle should offer a way to get any of its texts with the slots filled and the apostrophes intact. The stored texts should stay as they are, so that getString keeps returning exactly what it returns today.

Today the bundle is a static table of key/text pairs, and getContents hands it to ListResourceBundle. The doc comment on contents says that otherAcrobat.Text carries a {0} slot for the caller to fill, and that getString returns the braces untouched. The bundle does not say how the slot should be filled. The obvious approach is java.text.MessageFormat, and that is where this French text goes wrong. MessageFormat reads a single apostrophe as the start or end of a quoted literal section.

Take otherAcrobat.Text and fill it with MessageFormat.format(getString(key), new Object[] { "Visionneuse" }). The slot comes before the first apostrophe, so it is replaced: "Votre système utilise Visionneuse pour afficher…". The next two apostrophes, in "l'installation d'…", form a quote pair and disappear, and the reader gets "linstallation d…". Any other key passed through the same call loses its elisions the same way. That includes noAcrobat.Text ("l'installation", "d'…") and installCancel.Text ("l'installation").

One fix would be to double every apostrophe in the table itself. That would change what getString returns for every key, and any caller that shows the text directly would then display doubled apostrophes. Translators would also have to remember a MessageFormat rule for every entry. I prefer to keep the table in natural French and put the escaping in one place: a getFormattedString(String key, Object[] args) method on the bundle. It looks up the text with getString, doubles each apostrophe into a StringBuffer, and builds a MessageFormat with Locale.FRENCH so that numeric arguments also use French formatting. It then formats the arguments. I take an Object[] rather than varargs to match the plain style of the file. Callers that already use getString see no change at all.

With the new method, getFormattedString("otherAcrobat.Text", new Object[] { "Visionneuse" }) returns "Votre système utilise Visionneuse pour afficher les fichiers au format PDF.", followed by the rest of the text with "l'installation" and the other elisions spelled correctly, and the trailing "Sinon, sélectionnez Continuer. " unchanged. For a key without slots, such as installCancel.Text, the result equals getString exactly, because the doubled apostrophes collapse back to single ones.

Some edge cases. An unknown key still throws MissingResourceException from getString, just as a direct lookup does. A null args array, or one shorter than the slots, leaves the braces in the output, because MessageFormat writes "{0}" back when there is no argument for it. That is the same text getString gives today, which is a reasonable fallback. None of the current texts contain braces other than the one slot, so doubling apostrophes is the only escaping needed. If a future translator writes a literal brace, they will still have to quote it. The doc comment on contents has to say that the slot is filled through the new method and that apostrophes are written singly. Otherwise a later editor might "fix" the table by doubling them. The change also needs imports for java.text.MessageFormat and java.util.Locale.

A test should call getFormattedString on otherAcrobat.Text with one argument and check that the argument appears, that no braces remain, and that "l'installation" survives with its apostrophe. It should also check that a slot-free key such as noAcrobat.Text comes back equal to getString, and that getString on otherAcrobat.Text still returns the raw text with "{0}".

@@ -1,6 +1,8 @@
 package com.ibm.bb.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resources for displaying dialog messages in French.
@@ -10,7 +12,9 @@
 	/**
 	 * The texts refer to Installer, Continuer and Quitter, which are the three button labels at
 	 * the end. Keep them in step when editing either side. otherAcrobat.Text carries the {0} slot
-	 * that the caller fills with its own value. getString returns the braces untouched.
+	 * that the caller fills with its own value. getString returns the braces untouched, and a
+	 * plain MessageFormat would drop the apostrophes of the elisions, so fill the slot through
+	 * getFormattedString instead. Write apostrophes singly here; that method doubles them.
 	 */
 	static final Object[][] contents = {
 		{ "noAcrobat.Text", "Acrobat Reader n'est pas install\u00E9 sur ce syst\u00E8me. "
@@ -48,4 +52,27 @@
 	 * requested, and keeps its own map from then on.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the text stored under key with its {n} slots filled from args. Every apostrophe
+	 * in the stored text is doubled first, so that MessageFormat keeps the French elisions
+	 * (l'installation) instead of reading them as quote marks. Slots without an argument
+	 * are left as they stand.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		String text = getString(key);
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '\'')
+			{
+				escaped.append('\'');
+			}
+		}
+		MessageFormat format = new MessageFormat(escaped.toString(), Locale.FRENCH);
+		return format.format(args);
+	}
 }
